The text delegate keeps explicit texts from setText and texts it resolved itself in one map, and this causes two problems. With caching turned off, texts set through setText are ignored and each layer shows its own name. With caching on, a looked-up text can't be told apart from one the user set. The fallback lookup is also private, so the delegate can't produce dynamic text. setText should always win, resolved text should be cached separately, and callers should be able to supply their own text and drop cached text for one layer or for all layers.

Today getTextInternal has one source of truth, stringMap, and it serves two jobs. setText writes the caller's chosen text into it. getTextInternal also writes every text it resolves through getText into it while cacheText is true. The read path only looks at the map when cacheText is true. So the flag meant to control caching of lookups also decides whether explicit texts are honoured at all.

Take a delegate where setCacheText(false) has been called, then setText("title", "Hello"). A lookup of "title" skips the map because the flag is off, calls getText("title"), gets "title" back and returns "title". The "Hello" the caller set is stored but never shown. The comment above the read path says this outright ("With caching off, setText values are never read here"), so it is known behaviour. It is not what a caller of setText would expect, because setText has no documented dependence on the caching flag.

The second weakness is that getText is private and returns its input. Nobody can supply text except through setText, so the cache mostly stores layer names mapped to themselves. The class describes itself as a delegate for setting text dynamically at runtime, and a delegate whose fallback can't be customised doesn't do that job. Making getText protected lets a subclass compute text per layer, and the cache then has a real purpose. The change is compatible because no caller could reach the private method.

I'll keep two maps. stringMap keeps its name and holds only explicit texts, and a new cachedTextMap holds what getText produced. Lookup checks stringMap first, unconditionally. Then, if cacheText is true, it checks the cache. Otherwise it calls getText and stores the result in the cache only while caching is on. Explicit text always wins, and the flag now affects only the cache. I considered keeping one map and tagging entries, or reading stringMap regardless of the flag while still writing lookups into it. The second option would still mix computed and explicit values, so disabling caching couldn't drop the computed ones without also losing the user's texts. Two maps are the simplest way to keep the two lifetimes separate.

Once computed text comes from an overridable method, callers need a way to refresh it. A subclass whose getText depends on changing state would otherwise be stuck with the first cached value. I'll add invalidateText(layerName) to drop one cached entry and invalidateAllText() to drop all of them. Both call invalidate() so the view or drawable redraws and asks again. Neither touches stringMap, because explicit text isn't something a refresh should lose.

The other mutators have to follow the split. removeText drops the layer from both maps. Otherwise a value cached before setText was called could come back after the explicit text is removed, and the caller asked for the custom text to go. clearTexts clears both maps for the same reason. setCacheText(false) now clears the cache, so turning caching off actually stops stale computed text from being served. Without that, the entries would just sit there until caching was turned back on. Turning it back on starts from an empty cache. I won't make setCacheText call invalidate(): its only effect is on future lookups, and callers who want an immediate refresh already have invalidateAllText.

Several comments become false and need updating: the field comments, the test-only constructor's note that "only the map changes" (there are now two), the getTextInternal comment, and the getText comment, which gets an explanation of when it is called and that the default returns the layer name unchanged.

Two examples under the new lines. With caching off, setText("title", "Hello") followed by getTextInternal("title") now returns "Hello" where it used to return "title". With caching on and default getText, a first lookup of "body" returns "body" and stores it in cachedTextMap. Then setText("body", "Hi") makes the next lookup return "Hi", the same result as before. After removeText("body"), the next lookup calls getText again and returns "body", because the old cached entry was removed along with the explicit one.

With caching on and no override, the visible behaviour is the same as before: explicit texts win and unset layers resolve to their own names. The only observable difference for existing callers is that setText now works while caching is off. getTextInternal stays final and keeps its signature. setText keeps its behaviour of storing and invalidating.

Edge cases. A null text passed to setText is stored in stringMap, and containsKey still reports the key, so the lookup returns null just as the old cached path did. A subclass returning null from getText gets that null cached while caching is on, and containsKey keeps it from being recomputed, which matches how the single map behaved. invalidateText on a layer with an explicit text does nothing visible except the redraw, which is the intended meaning.

Tests should cover these cases. With caching off, an explicit text is returned. With caching on, a subclass's getText is called once per layer, and called again after invalidateText or invalidateAllText. Disabling caching makes every lookup of a layer without an explicit text call getText. removeText and clearTexts stop both explicit and cached values from being returned. Explicit texts survive invalidateAllText and setCacheText(false). The package-private constructor with neither view nor drawable is enough for all of these, since invalidate does nothing there.

@@ -16,14 +16,21 @@
 public class TextDelegate {
     @Nullable private final LottieAnimationView animationView;
     @Nullable private final com.airbnb.lottie.LottieDrawable drawable;
+    /**
+     * Texts set explicitly through setText. These always take precedence over getText.
+     */
     private final Map<String, String> stringMap = new HashMap<>();
     /**
-     * While true, getTextInternal stores each resolved text so later lookups skip getText.
+     * Texts resolved through getText, kept apart from explicit texts so they can be dropped on their own.
+     */
+    private final Map<String, String> cachedTextMap = new HashMap<>();
+    /**
+     * While true, getTextInternal stores each text resolved through getText so later lookups skip getText.
      */
     private boolean cacheText = true;
 
     /**
-     * With neither a view nor a drawable, invalidate does nothing and only the map changes.
+     * With neither a view nor a drawable, invalidate does nothing and only the maps change.
      */
     @VisibleForTesting
     TextDelegate() {
@@ -49,44 +56,80 @@
         invalidate();
     }
 
+    /**
+     * Turn caching of texts resolved through getText on or off. Turning it off drops every cached text,
+     * so each later lookup calls getText again. Texts set through setText are kept either way.
+     */
     public void setCacheText(boolean cacheText) {
         this.cacheText = cacheText;
+        if (!cacheText) {
+            cachedTextMap.clear();
+        }
     }
 
     /**
-     * Remove the custom text that was set for a given layer.
+     * Remove the custom text that was set for a given layer, along with any cached text for it,
+     * so the layer falls back to getText.
      */
     public void removeText(String layerName) {
         stringMap.remove(layerName);
-        invalidate();
-    }
-
-    public void clearTexts() {
-        stringMap.clear();
+        cachedTextMap.remove(layerName);
         invalidate();
     }
 
     /**
-     * Returns the text for the given layer, using the stored text while caching is enabled.
+     * Remove every custom and cached text, so every layer falls back to getText.
+     */
+    public void clearTexts() {
+        stringMap.clear();
+        cachedTextMap.clear();
+        invalidate();
+    }
+
+    /**
+     * Drop the cached text for a given layer so the next lookup calls getText again.
+     * A text set through setText is not affected.
+     */
+    public void invalidateText(String layerName) {
+        cachedTextMap.remove(layerName);
+        invalidate();
+    }
+
+    /**
+     * Drop every cached text so the next lookup for each layer calls getText again.
+     * Texts set through setText are not affected.
+     */
+    public void invalidateAllText() {
+        cachedTextMap.clear();
+        invalidate();
+    }
+
+    /**
+     * Returns the text for the given layer. A text set through setText always wins; otherwise the
+     * text comes from getText and is cached while caching is enabled.
      */
     public final String getTextInternal(String layerName) {
-        // With caching on, a stored entry wins, whether it came from setText or an earlier lookup.
-        // With caching off, setText values are never read here.
-        if (cacheText && stringMap.containsKey(layerName)) {
+        // Explicit texts are honoured whether or not caching is enabled.
+        if (stringMap.containsKey(layerName)) {
             return stringMap.get(layerName);
+        }
+        if (cacheText && cachedTextMap.containsKey(layerName)) {
+            return cachedTextMap.get(layerName);
         }
         String text = getText(layerName);
         if (cacheText) {
-            stringMap.put(layerName, text);
+            cachedTextMap.put(layerName, text);
         }
         return text;
     }
 
     /**
-     * Returns the layer name unchanged, so an unset layer resolves to its own name.
+     * Override this to supply text for layers that have no text set through setText.
+     * The default returns the layer name unchanged, so an unset layer resolves to its own name.
+     * While caching is enabled, this is called at most once per layer until its cached text is dropped.
      */
-    private String getText(String input) {
-        return input;
+    protected String getText(String layerName) {
+        return layerName;
     }
 
     private void invalidate() {
